In the spelling selection list, the only thing that tells the chosen spelling apart from the others is the small status icon and its color. The spelling text itself looks the same on every row, so the chosen option is easy to miss when scanning the list. Screens that use these rows should be able to opt in to showing the selected row's spelling text in the app's main color as well. Screens that do not opt in must look exactly as they do today. A recycled row must never keep the highlight color once it shows an unselected spelling.

Today `onSetViewsData` uses `getData().isSelect()` for one thing only. It picks `R.string.icon_selected` or `R.string.icon_unseleted` for `statusView` and colors that icon either `qualerix_main_color` or `common_gray_text`. `valueView` only ever gets the display spelling, or an empty string when `TextUtils.isEmpty` is true. Its color is never touched, so it keeps whatever the row layout defines. `onReleaseViews` clears the text and does nothing else. The selection state therefore shows up only in a small glyph, and nothing lets a caller make the spelling itself stand out.

I want this to be an option and not a new default, because other screens already build these rows and expect them to look the way they do now. `WordSpellItem` creates each row with `new WordSelectItem(data)` and puts it into a list. The cleanest switch is a chainable setter on the item, `setHighlightSelectedSpelling(boolean)`, that returns `this`, with the flag defaulting to false. A caller can then write `new WordSelectItem(data).setHighlightSelectedSpelling(true)`, and the existing call compiles and behaves unchanged. I considered a second constructor that takes the flag, but a setter is more readable at the call site and leaves the one constructor that `WordSpellItem` uses as it is. Putting the flag on `WordSelectBean` would mix a display choice into the data object, so I leave the bean alone.

The harder part is putting the color back. The row views are recycled, so once I call `setTextColor` on `valueView` for a highlighted row, the same view might later show an unselected row or a row from a non-highlighting item. I can't hard-code `common_gray_text` as the "normal" color, because I don't know that the layout uses it for the spelling text. The icon uses that gray, but the text probably has its own style. So I capture `valueView.getTextColors()` as a `ColorStateList` the first time the item binds, before it changes the text color, and keep it in a `defaultValueColors` field. Storing the whole `ColorStateList` and not a single int keeps any pressed or disabled color states the layout might declare.

With that stored, `onSetViewsData` always sets the text color after the text. If the flag is on and the bean is selected, it uses `getResources().getColor(R.color.qualerix_main_color)`, the same call already used for the selected icon. In every other case it sets `defaultValueColors`. `onReleaseViews` also restores `defaultValueColors` when it is not null, next to the existing `setText("")`, so a released view goes back into the pool with its layout color. The null check matters there, because a release could in principle come before any bind of that item.

Consider a bean with `isSelect()` true and display spelling "colour". Today the row shows the selected icon in main color and "colour" in the layout's text color. With the flag off, the new code captures the layout colors and sets them straight back, so the row looks the same. With the flag on, "colour" is drawn in main color. Now take a bean with `isSelect()` false, spelling "color", bound into a view that was just released by that highlighted row. Release restored the layout colors, and bind sets `defaultValueColors` again, so "color" is never left in main color even though the view was recycled.

One subtle point: each item instance captures from the view it first binds to. Because every release restores the layout colors, the captured list should be the layout default in practice. The code also keeps working when the same item rebinds after its selection flips. Tapping a row in `WordSpellItem` probably toggles `isSelect()` and refreshes the adapter, and each refresh recomputes the color from the current state.

The header comment says `onReleaseViews` clears the text, which would become incomplete, so I extend it to mention the optional highlight and the color restore. The change also needs an `android.content.res.ColorStateList` import. The `@RequiresApi(LOLLIPOP)` annotation on `onSetViewsData` stays. `getTextColors` and `setTextColor(ColorStateList)` exist on every API level, so they add no new requirement.

A test should bind a selected row with the flag off and check that the spelling color equals the layout's color list. It should bind the same row with the flag on and check it equals main color. It should then release it, bind an unselected bean into the same view, and check the color is back to the layout default. It should also confirm the setter returns the same instance so chaining works.

@@ -1,11 +1,13 @@
 /*
  * Row for one spelling option that shows a selected or unselected icon and the display spelling
  * from a WordSelectBean. getViewType returns SETTINGS_ITEM_TYPE_VRWROD_SELECT and getLayoutId
- * supplies the row layout. onSetViewsData draws the selection state and the text, and
- * onReleaseViews clears the text.
+ * supplies the row layout. onSetViewsData draws the selection state and the text, optionally
+ * drawing the selected row's spelling in the main color, and onReleaseViews clears the text and
+ * restores its original color.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -35,8 +37,20 @@
     @BindView(R2.id.settings_item_spell_value)
     TextView valueView;
 
+    private boolean highlightSelectedSpelling;
+    private ColorStateList defaultValueColors;
+
     public WordSelectItem(WordSelectBean wordSelectBean) {
         super(wordSelectBean);
+    }
+
+    /**
+     * When enabled, a selected row also draws its spelling text in the main color so the chosen
+     * option stands out beyond the icon alone. Disabled by default.
+     */
+    public WordSelectItem setHighlightSelectedSpelling(boolean highlight) {
+        this.highlightSelectedSpelling = highlight;
+        return this;
     }
 
     @Override
@@ -52,6 +66,9 @@
     @Override
     public void onReleaseViews(BaseViewHolder baseViewHolder, int i, int i1) {
         valueView.setText("");
+        if (defaultValueColors != null) {
+            valueView.setTextColor(defaultValueColors);
+        }
     }
 
     /**
@@ -78,5 +95,16 @@
         } else {
             valueView.setText(displaySpelling);
         }
+
+        // Remember the layout's own text colors before changing them, so unselected or
+        // non-highlighting rows always go back to them, even on a recycled view.
+        if (defaultValueColors == null) {
+            defaultValueColors = valueView.getTextColors();
+        }
+        if (highlightSelectedSpelling && getData().isSelect()) {
+            valueView.setTextColor(getResources().getColor(R.color.qualerix_main_color));
+        } else {
+            valueView.setTextColor(defaultValueColors);
+        }
     }
 }
